Password recovery only works if the email is typed as a bare address. Text pasted from a mail client, such as "Ana <ana@example.com>" or an address with stray spaces, is sent unchanged. Accept those forms, so that recovery requests carry the address itself.

At present recoveryUser assigns its argument straight to this.email, and the run step posts that stored email to the recovery URL. Nothing in recoveryUser separates the address from the text around it. Mail clients often copy a contact as a display name followed by the address in angle brackets, and keyboards tend to append a space. The server probably looks the account up by exact address, so either form is likely to fail for a user who does have an account.

I want to reduce the text in recoveryUser, because that is where the email enters this class. Doing it in run would leave the raw text in the field and repeat the work on every request. Leaving it to the screen that collects the email would make each caller responsible for the same rule. The constructor keeps its parameters, so the generated factory that passes interactorExecutor, mainThread and okHttpClientManager still compiles.

With "Ana <ana@example.com>", the field holds that whole string today, and it will hold "ana@example.com". With "ana@example.com " the trailing space is stored today, and it will be dropped. A bare address without surrounding white space comes through unchanged.

The rule has to stay narrow, since this is not a validator. Brackets count only when the trimmed text ends with ">" and also contains "<", so "ana@example.com>" keeps its bracket. I take the last "<", because a display name may contain one itself. "Ana <>" has nothing between its brackets, so the trimmed text is kept instead of an empty email. Judging malformed input remains the server's job, as I assume it is now. The header comment describes how the email is set, so it should mention the accepted form. A test should pin down both example inputs, the bare address, the unmatched bracket and the empty pair, by checking the email in the posted form.

@@ -1,8 +1,8 @@
 /*
  * Sends a password-recovery request for a stored email and reports the result to a callback on the
- * main thread. The caller must call recoveryUser first to set the email. execute then stores the
- * callback and queues run, which posts the email form to the recovery URL through the shared HTTP
- * client.
+ * main thread. The caller must call recoveryUser first to set the email, as a bare address or in the
+ * "Name <address>" form that mail clients copy. execute then stores the callback and queues run,
+ * which posts the email form to the recovery URL through the shared HTTP client.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -45,8 +45,22 @@
         }
     }
 
+    /**
+     * Reduces "Name <address>" to the address and drops surrounding white space. Any other text is
+     * only trimmed, because this does not check whether the address is valid.
+     */
+    private fun extractAddress(text: String): String {
+        val trimmed = text.trim()
+        val start = trimmed.lastIndexOf('<')
+        if (start == -1 || !trimmed.endsWith(">")) {
+            return trimmed
+        }
+        val address = trimmed.substring(start + 1, trimmed.length - 1).trim()
+        return if (address.isEmpty()) trimmed else address
+    }
+
     override fun recoveryUser(email: String) {
-        this.email = email
+        this.email = extractAddress(email)
     }
 
     override fun run() {
